ToolsScreenModule always builds its own SendFeedback, SyncCampaigns, ForceReport, ForceFetchConfig and SendRequest. Code that constructs the module by hand, such as a test or a special debugging setup, cannot put an instance it already holds into the bundle without assembling the whole ToolsUseCases itself.

Let such code supply its own instance of any of these tools when it constructs the module, each independently of the others. Tools that are not supplied must be created as they are today, at the same moment. Constructing the module without arguments must keep working from Kotlin and Java, and the order of tools in the bundle must not change.

Today ToolsScreenModule has no constructor parameters, and provideToolsUseCases calls constructors such as SendFeedback() and SendRequest() directly inside the ToolsUseCases argument list. Whoever holds the module therefore has no influence on what goes into the bundle. The only way around it is to call the ToolsUseCases constructor by hand and repeat every argument in the right position, just to replace one of them. The comment above provideToolsUseCases already warns that this list has to follow the constructor's order, so a second copy of it elsewhere is exactly what I want to avoid.

I limit the option to SendFeedback, SyncCampaigns, ForceReport, ForceFetchConfig and SendRequest. Going by their names, these are the tools that probably send or fetch something as soon as they are used, so they are the ones a caller most likely wants to control or keep a reference to. Making every tool replaceable would turn the module's constructor into a second long parameter list with little gain. A single optional ToolsUseCases argument would be shorter, but it would push the positional assembly back onto the caller.

Each constructor parameter is a function that returns the tool, not the tool itself. A plain instance with a default of SendFeedback() would be created when the module is constructed, whereas today it is created when provideToolsUseCases runs. It would also be reused if provideToolsUseCases were called twice on one module, while the present code builds new tools on every call. With defaults such as { SendFeedback() }, both the moment of creation and the fresh instance per call stay as they are. A caller who wants one shared instance can still return the same object from the function every time.

Consider two inputs. With ToolsScreenModule(), the present code puts a new SendFeedback in the first position and a new SendRequest directly after GenerateLink. The new code does the same, because the default functions call the same constructors. Now suppose a caller already holds a SendRequest in a variable named request. Today the bundle gets a different, newly created SendRequest, and there is no way to pass request in. With ToolsScreenModule(sendRequest = { request }), the bundle gets request itself in the position after GenerateLink, and the other tools are still created with their no-argument constructors.

Compatibility matters most on the Java side, because DaggerDebuggingScreenComponent calls new ToolsScreenModule(). Every parameter has a default value, so on the JVM the Kotlin compiler also generates a public constructor without parameters, and that call keeps compiling and gets the default tools. It also means that the component does not use the new option by itself: it constructs the module on its own, so only code that constructs ToolsScreenModule directly benefits for now. The signatures of both provide functions stay the same, so the factories that call them need no attention.

The parameters are typed with the concrete classes, because ToolsUseCases takes them by position and presumably declares those types. A mix-up between two of them would therefore probably fail to compile. The same typing means that a behavioural stand-in is possible only if the tool's class is open, which still has to be checked for each one. Supplying an instance that the caller keeps a reference to works either way. If a supplied function throws, the exception leaves provideToolsUseCases, just as an exception from one of the constructors does today.

The file's opening comment says that every tool is created with its no-argument constructor, which stops being true in general, so it has to mention the exception. A test should construct the module with one supplied SendRequest and check that the bundle holds that same object. It should also check that the supplied function is not called before provideToolsUseCases and is called once per bundle. A second test should construct the module without arguments, call provideToolsUseCases twice and check that the two bundles hold different SendRequest instances.

@@ -1,6 +1,8 @@
 /*
  * Builds the tools debugging screen's view model and the bundle of tool use cases it depends on.
- * provideToolsUseCases creates every tool use case with its no-argument constructor and hands them
+ * provideToolsUseCases creates every tool use case with its no-argument constructor, unless the code
+ * that constructs ToolsScreenModule supplies its own instance of one of the tools named in the
+ * module's constructor. It hands them
  * to ToolsUseCases by position. provideToolsScreenViewModel then wraps whatever ToolsUseCases
  * instance it is given. Only the use-case bundle is marked with DebuggingScreenScope, so that
  * scope applies to the bundle and not to the view model.
@@ -29,7 +31,27 @@
 import com.fenronor.jedai.debugging.extended_screen.domain.use_cases.tools.ToolsUseCases
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.ToolScreenViewModel
 
-class ToolsScreenModule {
+/**
+ * Every argument is optional, and a module built without arguments creates all tools itself. The
+ * arguments let code that constructs the module by hand put its own instance of a tool into the
+ * bundle.
+ *
+ * Each argument is a function rather than an instance, so that no tool is created before
+ * provideToolsUseCases runs. It is called once for every bundle.
+ *
+ * @param sendFeedback supplies the SendFeedback tool
+ * @param syncCampaigns supplies the SyncCampaigns tool
+ * @param forceReport supplies the ForceReport tool
+ * @param forceFetchConfig supplies the ForceFetchConfig tool
+ * @param sendRequest supplies the SendRequest tool
+ */
+class ToolsScreenModule(
+    private val sendFeedback: () -> SendFeedback = { SendFeedback() },
+    private val syncCampaigns: () -> SyncCampaigns = { SyncCampaigns() },
+    private val forceReport: () -> ForceReport = { ForceReport() },
+    private val forceFetchConfig: () -> ForceFetchConfig = { ForceFetchConfig() },
+    private val sendRequest: () -> SendRequest = { SendRequest() }
+) {
     /**
      * Creates a view model each time it is called. The use cases are passed in rather than built
      * here, so the instance shared in the debugging scope reaches it.
@@ -39,15 +61,16 @@
 
     /**
      * The arguments below are positional, so reordering, adding or removing a tool means editing
-     * the ToolsUseCases constructor in the same order.
+     * the ToolsUseCases constructor in the same order. The lower-case calls ask the functions given
+     * to the module's constructor, which create the standard tool by default.
      */
     @DebuggingScreenScope
     fun provideToolsUseCases(): ToolsUseCases = ToolsUseCases(
-        SendFeedback(),
+        sendFeedback(),
         DataEnrichment(),
-        SyncCampaigns(),
-        ForceReport(),
-        ForceFetchConfig(),
+        syncCampaigns(),
+        forceReport(),
+        forceFetchConfig(),
         ShowConfig(),
         OnboardingComplete(),
         OnboardingReset(),
@@ -59,7 +82,7 @@
         DeepMsRecalculation(),
         AnalyseStorage(),
         GenerateLink(),
-        SendRequest(),
+        sendRequest(),
         GetExtraData(),
         EncodedDataEnrichment()
     )
